Screens can put images into the seven toolbar slots, but nothing can take one out again. A screen that wants to hide a button, or drop the toolbar completely so content gets the whole canvas, is stuck with whatever it added. Screens need a way to clear a slot by its position, from -1 to 5. The cleared image should stop reacting to taps. When the last slot empties, the strip should vanish and subclasses should be told about the larger content area. Tap coordinates must then match the untranslated content.

Today the toolbar slots only ever fill up. `addWidget(ImageFrame, int)` writes the image into `slots[position + 1]` and sets `slotsChanged` to true, and nothing sets that flag back to false. The constructor itself adds the menu icon at position -1, so every screen starts with a toolbar. The `!slotsChanged` branches in `layoutSlots`, which hand the whole canvas to content, therefore never run in practice. A screen that wants to hide a zoom or arrow button later has no supported way to do it.

I want a method that clears one slot by the same position scheme that `addWidget` uses and returns the image it held, or null if the slot was already empty. Once no slot holds an image, `slotsChanged` goes back to false so that `layoutSlots` takes its full-canvas branch again. Returning the old image lets a screen put the same frame back later with `addWidget`, without building a new one.

Clearing the array entry alone is not enough. Toolbar images are probably registered as pointer listeners too. The press, drag and release loops treat `ImageFrame` elements of `listeners` specially, which strongly suggests the frames end up in that vector. A removed button must not go on reacting to taps at its old spot, so I also remove it from `listeners` under the `listeners` lock. `Vector.removeElement` takes any object and does nothing when the element is absent, so this is safe even if a particular frame was never registered.

Making the no-toolbar branches reachable exposes a latent bug. In both orientations the `!slotsChanged` branch sets `width` and `height` and returns before `sideOffset` is touched. In landscape, `sideOffset` is only assigned after the slots are drawn and Graphics is translated. If the toolbar had been on the left and then disappeared, `sideOffset` would keep the old `itemSize`. The pointer handlers would then shift every tap left by that amount, and `x > this.sideOffset` would reject taps near the left edge. Take a 320 by 240 canvas with only the menu icon. Today `itemSize` is 240 / 7 = 34, content is 286 wide, and a tap at (10, 100) falls inside the toolbar, so it is not recorded as a press. After the last slot is cleared, content is 320 wide with no translation. That same tap must become a pending press at (10, 100), which needs `sideOffset` to be 0. So both early-return branches now zero it before returning.

The content size change also has to reach subclasses. `onSizeChanged` only runs on the relayout branch of `paint`, when the stored canvas size differs from the current one or `width` is zero. `updateKeyState` already forces that branch by zeroing `canvasWidth`, and I reuse the same trick. Zeroing it works for both the fixed-size and the real-size paths, because both compare `canvasWidth` against a nonzero value. So when the last slot empties, `canvasWidth` becomes 0 and I call `repaintNow`. The next paint recomputes the layout and calls `onSizeChanged` with the full canvas, unless the menu happens to be open, where the existing rule of skipping it still applies.

The reverse transition needs the same treatment. If a screen has emptied the toolbar and then adds an image again, content shrinks by `itemSize`, and subclasses should hear about it. `addWidget(ImageFrame, int)` therefore zeroes `canvasWidth` when `slotsChanged` was still false, and only then. That keeps existing callers unaffected. In the constructor `canvasWidth` is already 0 when the menu icon goes in. Screens that add buttons while the menu icon is present find `slotsChanged` already true, so they see no extra relayout. I did consider forcing a relayout on every add or remove. But while at least one slot stays filled, the content area keeps its size, so an `onSizeChanged` call there would just make subclasses rebuild for nothing. A plain repaint is enough to redraw the strip.

Slots can now turn null from another thread while `layoutSlots` is drawing. The current loops test `this.slots[i] != null` and then read `this.slots[i]` four more times. A removal between those reads would throw a NullPointerException in the middle of painting. `paint` catches and prints that, but the rest of the toolbar and the content would be lost for that frame. Reading each entry once into a local and using the local throughout closes that window without adding a lock to the paint path. I apply this to both the landscape column and the portrait row.

Edge cases: removing an empty slot returns null and triggers neither a repaint nor a relayout. Removing the menu icon at position -1 is allowed. Touch users then lose the menu button while other slots remain, which is the caller's choice, and the menu key code path in `updateKeyState` is untouched. Positions outside -1 to 5 throw the same array index exception that `addWidget` already throws. I mend the comment on `slotsChanged`, which now says the flag is also cleared, and I extend the `addWidget` comment to describe the relayout it may trigger.

Nothing changes for current callers. `addWidget(ImageFrame, int)` keeps its signature and behaves identically whenever the toolbar already has an image. The pointer handlers, `takeDragDelta` and the menu code are untouched. With any slot occupied, `sideOffset` is still `itemSize` in landscape and 0 in portrait, because the new zeroing only happens in the empty-toolbar branches.

A test should clear every slot on a landscape canvas, paint, and check three things: `width` equals the canvas width, a press at a small x is returned by `takePendingPress` with the same coordinates, and `onSizeChanged` ran once. It should also re-add an image and confirm that content shrinks by `itemSize` and `onSizeChanged` runs again. Finally, it should check that a removed frame no longer receives `press` calls.

@@ -43,7 +43,7 @@
 
     /**
      * While false, layoutSlots gives the whole canvas to content and draws no toolbar; it is set
-     * when any toolbar image is added.
+     * when any toolbar image is added and cleared again once removeWidget empties the last slot.
      */
     private boolean slotsChanged = false;
 /**
@@ -116,10 +116,44 @@
 
     /**
      * Position ranges from -1 to 5 for the seven slots; the image is laid out on the next paint.
+     * When the toolbar was empty, the next paint also relayouts and calls onSizeChanged, since
+     * the content area shrinks.
      */
     public final void addWidget(ImageFrame i, int position) {
         this.slots[position + 1] = i;
+        if (!this.slotsChanged) {
+            this.canvasWidth = 0;
+        }
         this.slotsChanged = true;
+    }
+
+    /**
+     * Clears the slot at position, -1 to 5, and returns the image it held, or null when it was
+     * empty. The image also stops receiving pointer events. Once the last slot is cleared the
+     * toolbar disappears and the next paint relayouts, calling onSizeChanged with the whole
+     * canvas as content.
+     */
+    public final ImageFrame removeWidget(int position) {
+        ImageFrame old = this.slots[position + 1];
+        if (old == null) {
+            return null;
+        }
+        this.slots[position + 1] = null;
+        synchronized (this.listeners) {
+            this.listeners.removeElement(old);
+        }
+        boolean any = false;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null) {
+                any = true;
+            }
+        }
+        if (!any) {
+            this.slotsChanged = false;
+            this.canvasWidth = 0;
+        }
+        this.repaintNow();
+        return old;
     }
 
     /**
@@ -137,6 +171,8 @@
                 if (!this.slotsChanged) {
                     this.width = this.canvasWidth;
                     this.height = this.canvasHeight;
+                    // No toolbar column means no translation, so taps need no shift either.
+                    this.sideOffset = 0;
                     return;
                 }
                 this.width = this.canvasWidth - this.itemSize;
@@ -144,11 +180,13 @@
                 g.setColor(this.backColor);
                 g.fillRect(0, 0, this.canvasWidth - this.width, this.height);
                 for (int i = 0; i < this.slots.length; i++) {
-                    if (this.slots[i] != null) {
-                        this.slots[i].setPosition(0, i * this.itemSize);
-                        this.slots[i].width = this.itemSize;
-                        this.slots[i].height = this.itemSize;
-                        this.slots[i].paint(g);
+                    // Read once, since removeWidget may clear the slot from another thread.
+                    ImageFrame slot = this.slots[i];
+                    if (slot != null) {
+                        slot.setPosition(0, i * this.itemSize);
+                        slot.width = this.itemSize;
+                        slot.height = this.itemSize;
+                        slot.paint(g);
                     }
                 }
                 // Shifting the origin lets drawContent paint in content coordinates; sideOffset
@@ -162,6 +200,7 @@
                 if (!this.slotsChanged) {
                     this.width = this.canvasWidth;
                     this.height = this.canvasHeight;
+                    this.sideOffset = 0;
                     return;
                 }
                 this.width = this.canvasWidth;
@@ -169,11 +208,12 @@
                 g.setColor(this.backColor);
                 g.fillRect(0, this.height, this.width, this.canvasHeight - this.height);
                 for (int i = 0; i < this.slots.length; i++) {
-                    if (this.slots[i] != null) {
-                        this.slots[i].setPosition(i * this.itemSize, this.height);
-                        this.slots[i].width = this.itemSize;
-                        this.slots[i].height = this.itemSize;
-                        this.slots[i].paint(g);
+                    ImageFrame slot = this.slots[i];
+                    if (slot != null) {
+                        slot.setPosition(i * this.itemSize, this.height);
+                        slot.width = this.itemSize;
+                        slot.height = this.itemSize;
+                        slot.paint(g);
                     }
                 }
                 this.sideOffset = 0;
